Every call to the random title and short-description getters of a promoted entry picks a new variant. The adapter, the ads renderer and the suggestion dialog call them whenever they draw an entry, so the same entry can show different text each time it is redrawn. A rebound list row can change its wording while the user scrolls past it. Screens that want consistent text should be able to get a variant chosen once per entry and keep it. They also need a way to ask for a fresh choice. The existing random getters must behave exactly as they do now.

Right now the model holds two variant lists, `titles` and `shortDescriptions`, filled by Gson from the "title" and "short_des" keys. The only way to get one string out of them is `getRandomTitle` or `getRandomShortDescription`. Each of these returns "" for an empty list and the single item for a one-item list. Otherwise it calls `RandomUtil.instance.randomInRange(0, size - 1)` and indexes the list with the result. Nothing is remembered between calls, so every call is a new draw.

That fits a one-off placement. It does not fit a UI that redraws the same object. The adapter sets its description view from `item.getRandomShortDescription()` while binding, and binding happens again whenever a row is recycled back onto the screen. The ads renderer takes a title and a description from the random getters each time it applies a style. So an entry with several descriptions can show one sentence, then another when the user scrolls back. That looks like a glitch rather than a choice, and callers cannot fix it without keeping their own index beside each model.

I want a pinned pick that belongs to the model. It is chosen on first use and returned unchanged after that, and an explicit call asks for a new one. The random getters stay exactly as they are. Callers that want a fresh draw, or that have not switched yet, keep today's behaviour.

The model keeps two extra ints, `pinnedTitleIndex` and `pinnedShortDescriptionIndex`, both starting at -1, which means nothing has been picked. `getTitle` and `getShortDescription` look at the stored index. If it is negative or no longer below the list size, they pick again and store the new index. Then they return "" for a negative index and the item at that index otherwise. `reshuffleVariants` puts both indices back to -1, so the next read of each one draws again. Resetting lazily like this avoids drawing for a list the caller never reads, and it keeps every use of `RandomUtil` inside the read paths.

The choice of one index is now needed in four places, so I move it into a private static `pickIndex(List<String>)`. It returns -1 for an empty list and 0 for a one-item list without calling `RandomUtil`. Otherwise it returns `randomInRange(0, size - 1)`. The random getters become a call to `pickIndex` followed by the same "" or `get(index)` step. That matches the old branches case by case: empty gives "", a single item gives that item with no random call, and anything larger gives one `randomInRange` call with the same bounds. Whatever draw `RandomUtil` makes, the random getters return the same string as before.

The new fields must not leak into anything that is stored or sent. I mark them `transient`. Gson skips transient fields by default, so the JSON read into the model, and any JSON written from it, keeps exactly the ten keys it has now. I also leave `writeToParcel` and the Parcel constructor alone. The parcel still carries the same ten values in the same order, and the header comment's claim about ten fields stays true. A copy rebuilt from a Parcel gets -1 from the field initialisers, which run before the constructor body, so it simply picks again on first use.

I could write the pinned indices into the parcel so that a dialog receiving the entry through an Intent shows the same text as the list it came from. That would change the layout of the parcel. A rebuilt copy would also still be a separate object, and the caller can just as well pass the chosen string along. So I leave the parcel unchanged and say in the header comment that the pins are neither serialized nor parceled.

Another option is to pin a single shared index for titles and descriptions, treating them as pairs. The two lists come from separate JSON arrays and can differ in length, so one index could be in range for one list and past the end of the other. Separate indices avoid that and match how the random getters already treat the lists.

The range check on the stored index matters because the lists are mutable and shared. `getTitles()` and `getShortDescriptions()` return the live lists, and the local data parser takes them from a freshly built model, probably to add entries. If a pinned read happened while a list was empty, the index stays -1 and the next read picks again. If a list shrinks below a stored index, the check `index >= size()` forces a new pick instead of an `IndexOutOfBoundsException`. If the list only grows, the old pick stays valid and is kept, which is what pinning promises.

I leave one case alone on purpose. If someone replaces a list's contents with different strings of the same length, the stored index still points into the list, so the pinned getter returns whatever now sits at that index. Spotting that would mean keeping a copy of the picked string or a version counter. A caller that rewrites variants can call `reshuffleVariants` instead, and the method's comment says so.

Null lists, which can come out of `createStringArrayList`, behave as before. The random getters called `size()` on them and still do. The pinned getters call `size()` too, so they fail the same way, and I add no special handling. These getters are called from binding and rendering code, which probably all runs on the main thread, so plain int fields are enough and I add no synchronisation.

Take three descriptions, "a", "b" and "c". Today, two calls to `getRandomShortDescription` each ask `randomInRange(0, 2)`. If the draws are 1 and then 2, the calls return "b" and then "c". Under the new code `getRandomShortDescription` does exactly the same. `getShortDescription` asks `randomInRange(0, 2)` once. With a draw of 1 it returns "b", and every later call returns "b" without touching `RandomUtil`. After `reshuffleVariants`, the next call draws again and may return "a". With a single title "x", `getTitle` returns "x" every time and never calls `RandomUtil`. With no titles it returns "" and keeps the index at -1.

Callers keep compiling, since nothing they use is renamed or changes its signature. Adding `getTitle` gives Kotlin callers a synthetic `title` property next to `titles`, and the two names do not clash. Nothing else in the file has to change. `describeContents`, `CREATOR` and the Companion stay as they are.

A test should check that the random getters still return "" for an empty list and the single item for a one-item list without calling `RandomUtil`. It should check that `getShortDescription` and `getTitle` return the same string on repeated calls and call `RandomUtil` only once until `reshuffleVariants` is called. It should cover that a list shrinking below the pinned index leads to a new valid pick and not an exception. Finally, it should confirm that a parcel round trip keeps all ten fields and starts with nothing pinned, and that Gson output has no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one promoted entry that Gson parses from JSON: icons, banners, rating, link, package name,
  * HTML, and lists of title and short-description variants. The random getters pick one variant on
- * each call. It implements Parcelable so an entry can travel inside an Intent or Bundle.
+ * each call, while getTitle and getShortDescription pick once and keep returning that variant
+ * until reshuffleVariants is called. The pinned picks are neither serialized nor parceled. It
+ * implements Parcelable so an entry can travel inside an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the same ten fields in the same order, and
  * CREATOR rebuilds the object from that stream.
  */
@@ -49,6 +51,17 @@
     private List<String> shortDescriptions = new ArrayList<>();
     @SerializedName("html")
     private String html;
+    /**
+     * Index of the title that getTitle keeps returning, or -1 while none has been picked. It is
+     * transient so Gson neither reads nor writes it, and it is not parceled, so a copy rebuilt
+     * from a Parcel picks again on first use.
+     */
+    private transient int pinnedTitleIndex = -1;
+    /**
+     * Index of the short description that getShortDescription keeps returning, or -1 while none
+     * has been picked. Handled like pinnedTitleIndex.
+     */
+    private transient int pinnedShortDescriptionIndex = -1;
 
     public DudeModel() {
     }
@@ -79,22 +92,38 @@
      * asked for a value between 0 and 2.
      */
     public final String getRandomShortDescription() {
-        if (shortDescriptions.size() > 0) {
-            return shortDescriptions.size() == 1 ? shortDescriptions.get(0) : shortDescriptions.get(RandomUtil.instance.randomInRange(0, shortDescriptions.size() - 1));
-        } else {
-            return "";
-        }
+        int index = pickIndex(shortDescriptions);
+        return index < 0 ? "" : shortDescriptions.get(index);
+    }
+
+    /**
+     * Picks a short description the same way as getRandomShortDescription on the first call, then
+     * keeps returning it. A new pick is made when none is held yet or the held index no longer
+     * fits the list. Callers that replace the list contents should call reshuffleVariants.
+     */
+    public final String getShortDescription() {
+        if (pinnedShortDescriptionIndex < 0 || pinnedShortDescriptionIndex >= shortDescriptions.size()) {
+            pinnedShortDescriptionIndex = pickIndex(shortDescriptions);
+        }
+        return pinnedShortDescriptionIndex < 0 ? "" : shortDescriptions.get(pinnedShortDescriptionIndex);
     }
 
     /**
      * Uses the same selection as getRandomShortDescription, applied to titles.
      */
     public final String getRandomTitle() {
-        if (titles.size() > 0) {
-            return titles.size() == 1 ? titles.get(0) : titles.get(RandomUtil.instance.randomInRange(0, titles.size() - 1));
-        } else {
-            return "";
-        }
+        int index = pickIndex(titles);
+        return index < 0 ? "" : titles.get(index);
+    }
+
+    /**
+     * Uses the same pinning as getShortDescription, applied to titles.
+     */
+    public final String getTitle() {
+        if (pinnedTitleIndex < 0 || pinnedTitleIndex >= titles.size()) {
+            pinnedTitleIndex = pickIndex(titles);
+        }
+        return pinnedTitleIndex < 0 ? "" : titles.get(pinnedTitleIndex);
     }
 
     public final float getRate() {
@@ -123,6 +152,15 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Drops the pinned title and short description, so the next getTitle and getShortDescription
+     * calls pick again. The random getters are not affected.
+     */
+    public final void reshuffleVariants() {
+        pinnedTitleIndex = -1;
+        pinnedShortDescriptionIndex = -1;
     }
 
     @Override
@@ -172,6 +210,18 @@
         }
     };
 
+    /**
+     * Returns -1 for an empty list and 0 for a one-item list without touching RandomUtil.
+     * Otherwise the index comes from randomInRange(0, size - 1).
+     */
+    private static int pickIndex(List<String> variants) {
+        int size = variants.size();
+        if (size == 0) {
+            return -1;
+        }
+        return size == 1 ? 0 : RandomUtil.instance.randomInRange(0, size - 1);
+    }
+
     public static final class Companion {
 
         private Companion() {
